Tutorial 3 is checked only with lassoes traced one way. Both rectangles in the test start at their top-left corner and run along the top edge first, and the left ring is always taken before the right. A player can just as easily drag a lasso the other way round, or start with the right ring. If selection depended on the direction of the stroke, the suite would still pass. I want a case showing that rectangles traced in the opposite direction, taken in the opposite order, select the same rings and still complete the level.

The first test opens Tutorial 3 and lets it run for twenty frames. It splits the level's white cells into a left ring (the first ten) and a right ring (the last ten), gathers them at (-4, 0) and (4, 0), and calls all twenty to follow. Then it lassoes each ring with a middle-button drag. Both drags pass four corners in the same rotation. For the left ring that is (-6.5, 2.5), (-1.5, 2.5), (-1.5, -2.5), (-6.5, -2.5): top-left, top-right, bottom-right, bottom-left. With y pointing up, that is clockwise. The right ring uses the same pattern with x from 1.5 to 6.5. The left ring is always lassoed and sent first.

That leaves a gap. A lasso is a closed polygon, and the game has to decide whether each follower lies inside it. Many simple inside tests depend on the polygon's orientation: signed-area checks, cross-product sign checks, and some winding-number shortcuts that only count one direction. Such an implementation would pass every check in this file and still select nothing, or the wrong cells, when a player drags counterclockwise. Players have no reason to prefer one direction, so the tutorial should behave the same either way. The test should pin that down.

The wanted outcome is one more case. It lassoes each ring with its rectangle traced the other way round and takes the rings in the opposite order, right first. Selection, the followers left out of it, the trails and the completed level should all come out as they do in the first case.

Copying the first test's setup into a second method would duplicate about ten lines that must stay in step. These lines advance to Tutorial 3, skip the show, run twenty frames, split the cells, gather both rings and call them. If the split rule ever changed, two copies would have to change together. I will pull that setup into a private helper that takes the InGameState and returns the left ring and then the right ring, and both tests will use it. The comment about the last ten cells forming the right ring moves with the code it describes. The comment about reading the selected set once stays in each test, because each test reads the set itself.

The lasso drags get a similar helper. It takes the rectangle's left, bottom, right and top edges and a flag for the direction, and always starts at the top-left corner. Clockwise gives top-left, top-right, bottom-right, bottom-left, exactly the order the first test passes today. Counterclockwise gives top-left, bottom-left, bottom-right, top-right. The helper calls Game.drag with button 2, 160 frames and four points, just as the existing lines do. The first test then runs exactly the drags it runs now, and the only new input is the reversed order.

I considered a parameterized test over the winding flag. That would need a JUnit params dependency, which the file does not use. It would also not express the second difference I want, the reversed ring order. A plain second test method matches the style of the file, which already uses two such methods.

For example, lasso(-6.5f, -2.5f, -1.5f, 2.5f, true) produces the points (-6.5, 2.5), (-1.5, 2.5), (-1.5, -2.5), (-6.5, -2.5). That is the same as the first test's current drag, so the selected set must still equal the left ring. lasso(1.5f, -2.5f, 6.5f, 2.5f, false) produces (1.5, 2.5), (1.5, -2.5), (6.5, -2.5), (6.5, 2.5). It covers the same rectangle, which holds every right-ring cell at 1.5 units from (4, 0) and no left-ring cell. An orientation-independent inside test must therefore select exactly the ten right cells.

In the new case the right ring is taken first, so the left ring plays the part the right ring plays in the first test. Every left cell must still be following and must lack the hasGlowOverride flag after the right lasso, and the check reads that flag through Game.get exactly as now. After the trail from 13.5 to 18 and forming, the right cells must lie within 6.6 of (15.75, 0), the middle of that trail. The left cells must still lie within 1.6 of (-4, 0). These mirror the first test's bounds, assuming the two circles are placed symmetrically; the trails 18 to 13.5 and 13.5 to 18 suggest they are, but that still has to be checked against the level's layout.

Next the left ring is lassoed counterclockwise. The selected set must equal the left ring, which also shows that the second lasso replaces the earlier selection. The left trail from -18 to -13.5 follows. After forming, the current level must be null and the message must read "Level Complete", exactly as the first test expects.

An edge case is a lasso that starts and ends on the same corner. Neither helper path closes explicitly. Each passes four distinct corners and leaves closing to the game, as the existing drags do, so both directions get the same treatment. Another is the starting corner. The helper always starts at top-left, so the only difference between the two calls is the direction of travel. If the new case fails, the failure points at orientation and not at the start point.

The file header and the class comment describe the cases, so they need mending. The header will say that a further case traces each rectangle the other way and takes the right ring first. The class comment will say the lasso selects the followers inside it whichever way it is drawn. The second test, which samples the fill inside a triangle, stays as it is. It does not use the level or the rings, and its setup is only startTutorials, the two nextLevel calls and skipShow.

@@ -1,6 +1,7 @@
 /*
  * Plays Tutorial 3 with two rings of ten white cells, at x = -4 and x = 4. Each ring is lassoed
- * with a middle-button drag and sent along a left-button trail into its circle. A second case
+ * with a middle-button drag and sent along a left-button trail into its circle. A further case
+ * traces each lasso rectangle the other way round and takes the right ring first. Another case
  * renders a lasso and checks that its fill tints a pixel inside it.
  */
 package ca.nortevex.gmd.levels.tutorial;
@@ -23,13 +24,50 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A middle-drag lasso selects only the followers inside it, and only those follow the next
- * trail; ten in each circle complete Tutorial 3.
+ * A middle-drag lasso selects only the followers inside it, whichever way it is drawn, and only
+ * those follow the next trail; ten in each circle complete Tutorial 3.
  */
 class Tutorial3Test {
 
 	private static Point2 p(float x, float y) {
 		return new Point2(x, y);
+	}
+
+	/**
+	 * Opens Tutorial 3, gathers its first ten cells at (-4, 0) and its last ten at (4, 0), and
+	 * calls all twenty to follow. Returns the left ring, then the right ring.
+	 */
+	private static List<List<WhiteBloodCell>> prepare(InGameState play) {
+		play.nextLevel();
+		play.nextLevel();
+		Game.skipShow();
+		Tutorial3 level = (Tutorial3) play.getCurrentLevel();
+		Game.run(20);
+		List<WhiteBloodCell> left = new ArrayList<WhiteBloodCell>(level.whiteCells);
+		// The last ten of the level's cells form the right ring, and the first ten form the left
+		// ring.
+		List<WhiteBloodCell> right = new ArrayList<WhiteBloodCell>(left.subList(10, 20));
+		left.removeAll(right);
+		Tutorial2Test.gather(left, p(-4f, 0f));
+		Tutorial2Test.gather(right, p(4f, 0f));
+		Tutorial2Test.call();
+		List<List<WhiteBloodCell>> rings = new ArrayList<List<WhiteBloodCell>>();
+		rings.add(left);
+		rings.add(right);
+		return rings;
+	}
+
+	/**
+	 * Drags a middle-button lasso around the rectangle from (x0, y0) to (x1, y1). It starts at the
+	 * top left corner and runs along the top edge first when clockwise, down the left edge first
+	 * otherwise.
+	 */
+	private static void lasso(float x0, float y0, float x1, float y1, boolean clockwise) {
+		if (clockwise) {
+			Game.drag(2, 160, p(x0, y1), p(x1, y1), p(x1, y0), p(x0, y0));
+		} else {
+			Game.drag(2, 160, p(x0, y1), p(x0, y0), p(x1, y0), p(x1, y1));
+		}
 	}
 
 	/**
@@ -44,19 +82,9 @@
 	@Test
 	void lassoedFollowersAloneTakeEachTrailIntoTheirCircle() {
 		InGameState play = Game.startTutorials();
-		play.nextLevel();
-		play.nextLevel();
-		Game.skipShow();
-		Tutorial3 level = (Tutorial3) play.getCurrentLevel();
-		Game.run(20);
-		List<WhiteBloodCell> left = new ArrayList<WhiteBloodCell>(level.whiteCells);
-		// The last ten of the level's cells form the right ring, and the first ten form the left
-		// ring.
-		List<WhiteBloodCell> right = new ArrayList<WhiteBloodCell>(left.subList(10, 20));
-		left.removeAll(right);
-		Tutorial2Test.gather(left, p(-4f, 0f));
-		Tutorial2Test.gather(right, p(4f, 0f));
-		Tutorial2Test.call();
+		List<List<WhiteBloodCell>> rings = prepare(play);
+		List<WhiteBloodCell> left = rings.get(0);
+		List<WhiteBloodCell> right = rings.get(1);
 		// The set is read once and checked again after each lasso, so these checks expect the
 		// Player to change this same set in place.
 		Set<WhiteBloodCell> selected = Game.get(Player.get(), "selectedWhiteCells");
@@ -64,7 +92,7 @@
 
 		// The rectangle from x -6.5 to -1.5 and y -2.5 to 2.5 holds the whole left ring, whose
 		// cells sit 1.5 units from (-4, 0), and none of the right ring.
-		Game.drag(2, 160, p(-6.5f, 2.5f), p(-1.5f, 2.5f), p(-1.5f, -2.5f), p(-6.5f, -2.5f));
+		lasso(-6.5f, -2.5f, -1.5f, 2.5f, true);
 		assertEquals(new HashSet<WhiteBloodCell>(left), selected);
 		// The others still follow, without the selection's glow.
 		for (WhiteBloodCell c : right) {
@@ -77,9 +105,38 @@
 		assertNear(left, p(-15.75f, 0f), 6.6f);
 		assertNear(right, p(4f, 0f), 1.6f);
 
-		Game.drag(2, 160, p(1.5f, 2.5f), p(6.5f, 2.5f), p(6.5f, -2.5f), p(1.5f, -2.5f));
+		lasso(1.5f, -2.5f, 6.5f, 2.5f, true);
 		assertEquals(new HashSet<WhiteBloodCell>(right), selected);
 		Game.drag(0, 40, p(13.5f, 0f), p(15f, 0f), p(16.5f, 0f), p(18f, 0f));
+		Tutorial2Test.form();
+		assertNull(play.getCurrentLevel());
+		assertEquals("Level Complete", Game.get(play, "message"));
+	}
+
+	@Test
+	void lassoesDrawnCounterclockwiseSelectTheSameRings() {
+		InGameState play = Game.startTutorials();
+		List<List<WhiteBloodCell>> rings = prepare(play);
+		List<WhiteBloodCell> left = rings.get(0);
+		List<WhiteBloodCell> right = rings.get(1);
+		// The set is read once and checked again after each lasso, as in the case above.
+		Set<WhiteBloodCell> selected = Game.get(Player.get(), "selectedWhiteCells");
+		assertEquals(20, selected.size());
+
+		// The right ring is taken first this time, with its rectangle traced the other way round.
+		lasso(1.5f, -2.5f, 6.5f, 2.5f, false);
+		assertEquals(new HashSet<WhiteBloodCell>(right), selected);
+		for (WhiteBloodCell c : left) {
+			assertTrue(c.isFollowing() && !Game.<Boolean>get(c, "hasGlowOverride"));
+		}
+		Game.drag(0, 40, p(13.5f, 0f), p(15f, 0f), p(16.5f, 0f), p(18f, 0f));
+		Tutorial2Test.form();
+		assertNear(right, p(15.75f, 0f), 6.6f);
+		assertNear(left, p(-4f, 0f), 1.6f);
+
+		lasso(-6.5f, -2.5f, -1.5f, 2.5f, false);
+		assertEquals(new HashSet<WhiteBloodCell>(left), selected);
+		Game.drag(0, 40, p(-18f, 0f), p(-16.5f, 0f), p(-15f, 0f), p(-13.5f, 0f));
 		Tutorial2Test.form();
 		assertNull(play.getCurrentLevel());
 		assertEquals("Level Complete", Game.get(play, "message"));
